AndamentoHelper decides the tribute kind (proprio, retido, estimativa, otherwise sociedade profissional) again in every operation on the table of values: loading, the empty model, the columns, and reading and writing the selected rows. The choice between the insert and edit filter is likewise repeated for each kind. A new kind, or a change in how kinds are told apart, has to be made in many chains that can drift apart unnoticed. Each of these two decisions should be stated once and followed by all table operations. The screen must behave exactly as today, including the filter names and the results when no tribute is set.

The table side of this helper is one decision repeated. Loading, building an empty model, fetching the columns, writing the selected rows and reading the linked rows each test isProprio, then isRetido, then isEstimativa, and send everything else to sociedade profissional. Reading the selected rows makes the same decision in a different shape: it first asks whether the tribute is proprio or retido, then hands over to one of two small private methods that test again.

Nothing is wrong in the outcome of these chains at the moment; they agree. The weakness is that their agreement is only a matter of care. If one chain is altered and another is not, the screen can show the columns of one kind over the rows of another, or write a selection into a list that the read side does not consult. The compiler says nothing in that case, because every branch is valid on its own.

A second decision is repeated next to it. Each of the four preencheFiltro methods has an if on isStateInsert whose two branches differ only in the filter name, and each name is written twice, once to register the parameters and once to activate the filter. If those two literals ever differ within a branch, the parameters are registered under one filter while another is activated.

So I want two private methods. One, escolhePorTributo, receives four alternatives of the same type and returns the one that matches the tribute. The other, getNomeFiltroOrdemServicoTributo, receives the insert filter name of a kind and returns either that name or the edit name, which is the same literal in all four methods today.

The alternatives I pass to escolhePorTributo are things to run, not finished results. If I passed the lists or the models themselves, Java would evaluate all four arguments before choosing, so an estimativa tribute would also touch the proprio and retido getters and build three paginators for nothing. With a Runnable, a Supplier or a Consumer as the type, only the chosen alternative runs, which is what the chains do now. One generic method then covers loading, reading and writing alike.

I considered an enum of kinds with a switch at each place. It would name the kinds well, but each operation would still carry its own switch, with its own default branch to keep in step. I also considered one object per kind holding all its operations. That is tidier in principle, but it means four implementations with many short methods each, and I would have to name the types that getRepository and getSearch return, which this code never does. Four positional arguments are lighter, at the price that their order matters, so every call keeps the order proprio, retido, estimativa, sociedade profissional.

The four preencheFiltro methods stay as separate methods. Merging them into one would need a common type for the four injected actions, or a parameter for every step. Once the filter name is computed at the top, each method is a straight sequence: register, activate, fill, cache the model. That is short enough to read, and the calls on each action keep their present order.

The retido insert filter needs attention. Its name is filtroOrdemServicoTributoModoInclusaoModoInclusao, while the other three use filtroOrdemServicoTributoSemLancamentoModoInclusao. It looks odd, but it is a filter name that is probably declared elsewhere, so it has to survive as it stands. This is why the insert name is passed in by each kind, instead of being derived by adding a suffix to the edit name.

Take a retido tribute with isStateInsert true. Today the second test in the loading chain leads to preencheFiltroRetido, which registers and activates filtroOrdemServicoTributoModoInclusaoModoInclusao. Under the new lines escolhePorTributo returns the second alternative, that same method runs, and the name method hands back the string it was given, so the action receives the identical two calls. With isStateInsert false, both versions use filtroOrdemServicoTributoSemLancamento.

Take next a tribute for which isProprio, isRetido and isEstimativa are all false. Today getValoresSelecionados finds the first condition false, goes to the estimativa and sociedade method, and ends at getListaValorSociedadeProfissional. Afterwards the three tests fail in turn, the fourth alternative comes back and the same getter is called. If a tribute ever answered true to both isProprio and isRetido, proprio would win before and after.

The missing tribute is where the operations really do differ, so I leave it out of the shared decision. Reading the selected rows and reading the linked rows give an empty list, the columns give null, and the empty model is built on a new ArrayList. Those guards stay in front of the choice. Writing the selection has no guard and fails with a NullPointerException when there is no tribute; it still does, since the shared method dereferences the tribute in the same way.

For the columns and the empty model I use lambdas, not method references bound to the actions. A bound method reference evaluates its receiver immediately, so all four actions would have to be non-null even when one is used. Injection provides them all in the running application, but a test that builds the helper by hand with a single action would start to fail. For the andamento lists that does not matter, because all four references share the same andamento. The lambdas live only in local variables, which also matters because the helper is Serializable and a field holding a plain lambda would not be.

No public signature changes in a way a caller can feel. DadosAndamentoAction calls setStateInsert and returns getValoresSelecionadosConsulta, and that method still builds a fresh list from the link entities on each call. The setter keeps its raw List parameter; I only move the rawtypes suppression up to the method, since the Consumer of a raw List needs it too. The comment on the order of the tests moves to the method that now performs them, because it would be misplaced at the loading call.

A test should go over the four kinds crossed with insert and edit mode, and check that only the matching action is touched and that the name registered equals the name activated, with the retido insert name written out literally. It should also set a selection and read it back for each kind, and pin the three distinct answers for a missing tribute. Swapped arguments in one of the calls are the mistake this design allows, and that set of cases catches it.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -140,17 +142,9 @@
         parametrosFiltroValoresQuadro.put("papelTrabalho", List.of(PapelTrabalhoType.TERMO_AUTO_INFRACAO, PapelTrabalhoType.TERMO_CONFISSAO_DEBITO,
                 PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO));
 
-        // Kinds are tested in this order; anything not own, withheld or estimate falls through to
-        // professional society.
-        if (andamento.getOrdemServicoTributo().isProprio()) {
-            preencheFiltroProprio();
-        } else if (andamento.getOrdemServicoTributo().isRetido()) {
-            preencheFiltroRetido();
-        } else if (andamento.getOrdemServicoTributo().isEstimativa()) {
-            preencheFiltroEstimativa();
-        } else {
-            preencheFiltroSociedade();
-        }
+        Runnable preencheFiltro = escolhePorTributo(this::preencheFiltroProprio, this::preencheFiltroRetido,
+                this::preencheFiltroEstimativa, this::preencheFiltroSociedade);
+        preencheFiltro.run();
     }
 
     /**
@@ -159,25 +153,17 @@
      * for their own actions.
      */
     private void preencheFiltroSociedade() {
-        if (isStateInsert) {
-            filterSelectionValorSociedadeProfissionalAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamentoModoInclusao", parametrosFiltroValoresQuadro);
-            filterSelectionValorSociedadeProfissionalAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamentoModoInclusao");
-        } else {
-            filterSelectionValorSociedadeProfissionalAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamento", parametrosFiltroValoresQuadro);
-            filterSelectionValorSociedadeProfissionalAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamento");
-        }
+        String filtro = getNomeFiltroOrdemServicoTributo("filtroOrdemServicoTributoSemLancamentoModoInclusao");
+        filterSelectionValorSociedadeProfissionalAction.addValueWhereJpa(filtro, parametrosFiltroValoresQuadro);
+        filterSelectionValorSociedadeProfissionalAction.getSearch().activeWhereJpa(filtro);
         filterSelectionValorSociedadeProfissionalAction.fillDataModelList();
         dataModelValoresQuadro = filterSelectionValorSociedadeProfissionalAction.getDataModel();
     }
 
     private void preencheFiltroEstimativa() {
-        if (isStateInsert) {
-            filterSelectionValorEstimativaAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamentoModoInclusao", parametrosFiltroValoresQuadro);
-            filterSelectionValorEstimativaAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamentoModoInclusao");
-        } else {
-            filterSelectionValorEstimativaAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamento", parametrosFiltroValoresQuadro);
-            filterSelectionValorEstimativaAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamento");
-        }
+        String filtro = getNomeFiltroOrdemServicoTributo("filtroOrdemServicoTributoSemLancamentoModoInclusao");
+        filterSelectionValorEstimativaAction.addValueWhereJpa(filtro, parametrosFiltroValoresQuadro);
+        filterSelectionValorEstimativaAction.getSearch().activeWhereJpa(filtro);
         filterSelectionValorEstimativaAction.fillDataModelList();
         dataModelValoresQuadro = filterSelectionValorEstimativaAction.getDataModel();
     }
@@ -186,27 +172,44 @@
      * Same steps for the withheld action, whose insert-mode filter carries its own name.
      */
     private void preencheFiltroRetido() {
-        if (isStateInsert) {
-            filterSelectionValorRetidoAction.addValueWhereJpa("filtroOrdemServicoTributoModoInclusaoModoInclusao", parametrosFiltroValoresQuadro);
-            filterSelectionValorRetidoAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoModoInclusaoModoInclusao");
-        } else {
-            filterSelectionValorRetidoAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamento", parametrosFiltroValoresQuadro);
-            filterSelectionValorRetidoAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamento");
-        }
+        String filtro = getNomeFiltroOrdemServicoTributo("filtroOrdemServicoTributoModoInclusaoModoInclusao");
+        filterSelectionValorRetidoAction.addValueWhereJpa(filtro, parametrosFiltroValoresQuadro);
+        filterSelectionValorRetidoAction.getSearch().activeWhereJpa(filtro);
         filterSelectionValorRetidoAction.fillDataModelList();
         dataModelValoresQuadro = filterSelectionValorRetidoAction.getDataModel();
     }
 
     private void preencheFiltroProprio() {
-        if (isStateInsert) {
-            filterSelectionValorProprioAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamentoModoInclusao", parametrosFiltroValoresQuadro);
-            filterSelectionValorProprioAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamentoModoInclusao");
-        } else {
-            filterSelectionValorProprioAction.addValueWhereJpa("filtroOrdemServicoTributoSemLancamento", parametrosFiltroValoresQuadro);
-            filterSelectionValorProprioAction.getSearch().activeWhereJpa("filtroOrdemServicoTributoSemLancamento");
-        }
+        String filtro = getNomeFiltroOrdemServicoTributo("filtroOrdemServicoTributoSemLancamentoModoInclusao");
+        filterSelectionValorProprioAction.addValueWhereJpa(filtro, parametrosFiltroValoresQuadro);
+        filterSelectionValorProprioAction.getSearch().activeWhereJpa(filtro);
         filterSelectionValorProprioAction.fillDataModelList();
         dataModelValoresQuadro = filterSelectionValorProprioAction.getDataModel();
+    }
+
+    /**
+     * The edit-mode filter has the same name for every kind; the insert-mode name is given by the
+     * kind itself.
+     */
+    private String getNomeFiltroOrdemServicoTributo(String filtroModoInclusao) {
+        return isStateInsert ? filtroModoInclusao : "filtroOrdemServicoTributoSemLancamento";
+    }
+
+    /**
+     * The one place where the tribute kind is decided. Kinds are tested in this order; anything not
+     * own, withheld or estimate falls through to professional society. Callers pass something to
+     * run, not its result, so only the chosen alternative is executed. The tribute must be set.
+     */
+    private <T> T escolhePorTributo(T proprio, T retido, T estimativa, T sociedadeProfissional) {
+        if (andamento.getOrdemServicoTributo().isProprio()) {
+            return proprio;
+        } else if (andamento.getOrdemServicoTributo().isRetido()) {
+            return retido;
+        } else if (andamento.getOrdemServicoTributo().isEstimativa()) {
+            return estimativa;
+        }
+
+        return sociedadeProfissional;
     }
 
     /**
@@ -255,15 +258,13 @@
             return new LazyDataModelPaginator(new ArrayList(), filterSelectionValorProprioAction.getSearch());
         }
 
-        if (andamento.getOrdemServicoTributo().isProprio()) {
-            return new LazyDataModelPaginator(filterSelectionValorProprioAction.getRepository(), filterSelectionValorProprioAction.getSearch());
-        } else if (andamento.getOrdemServicoTributo().isRetido()) {
-            return new LazyDataModelPaginator(filterSelectionValorRetidoAction.getRepository(), filterSelectionValorRetidoAction.getSearch());
-        } else if (andamento.getOrdemServicoTributo().isEstimativa()) {
-            return new LazyDataModelPaginator(filterSelectionValorEstimativaAction.getRepository(), filterSelectionValorEstimativaAction.getSearch());
-        }
-
-        return new LazyDataModelPaginator(filterSelectionValorSociedadeProfissionalAction.getRepository(), filterSelectionValorSociedadeProfissionalAction.getSearch());
+        Supplier<LazyDataModelPaginator<? extends ValorQuadroEntity>> modeloVazio = escolhePorTributo(
+                () -> new LazyDataModelPaginator(filterSelectionValorProprioAction.getRepository(), filterSelectionValorProprioAction.getSearch()),
+                () -> new LazyDataModelPaginator(filterSelectionValorRetidoAction.getRepository(), filterSelectionValorRetidoAction.getSearch()),
+                () -> new LazyDataModelPaginator(filterSelectionValorEstimativaAction.getRepository(), filterSelectionValorEstimativaAction.getSearch()),
+                () -> new LazyDataModelPaginator(filterSelectionValorSociedadeProfissionalAction.getRepository(), filterSelectionValorSociedadeProfissionalAction.getSearch()));
+
+        return modeloVazio.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -273,44 +274,18 @@
             return Collections.emptyList();
         }
 
-        if (andamento.getOrdemServicoTributo().isProprio() || andamento.getOrdemServicoTributo().isRetido()) {
-
-            return getValorSelecionadoProprioRetido();
-        }
-
-        return getValorSelecionadoEstimativaSociedade();
-    }
-
-    private List<? extends ValorQuadroEntity> getValorSelecionadoProprioRetido() {
-
-        if (andamento.getOrdemServicoTributo().isProprio()) {
-            return andamento.getListaValorProprio();
-        }
-
-        return andamento.getListaValorRetido();
-    }
-
-    private List<? extends ValorQuadroEntity> getValorSelecionadoEstimativaSociedade() {
-
-        if (andamento.getOrdemServicoTributo().isEstimativa()) {
-            return andamento.getListaValorEstimativa();
-        }
-
-        return andamento.getListaValorSociedadeProfissional();
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setValoresSelecionados(@SuppressWarnings("rawtypes") List valoresSelecionados) {
-
-        if (andamento.getOrdemServicoTributo().isProprio()) {
-            andamento.setListaValorProprio(valoresSelecionados);
-        } else if (andamento.getOrdemServicoTributo().isRetido()) {
-            andamento.setListaValorRetido(valoresSelecionados);
-        } else if (andamento.getOrdemServicoTributo().isEstimativa()) {
-            andamento.setListaValorEstimativa(valoresSelecionados);
-        } else {
-            andamento.setListaValorSociedadeProfissional(valoresSelecionados);
-        }
+        Supplier<List<? extends ValorQuadroEntity>> valores = escolhePorTributo(andamento::getListaValorProprio, andamento::getListaValorRetido,
+                andamento::getListaValorEstimativa, andamento::getListaValorSociedadeProfissional);
+
+        return valores.get();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void setValoresSelecionados(List valoresSelecionados) {
+
+        Consumer<List> atribuiValores = escolhePorTributo(andamento::setListaValorProprio, andamento::setListaValorRetido,
+                andamento::setListaValorEstimativa, andamento::setListaValorSociedadeProfissional);
+        atribuiValores.accept(valoresSelecionados);
     }
 
     /**
@@ -322,17 +297,12 @@
             return null;
         }
 
-        List<IColumnList> retorno;
-
-        if (andamento.getOrdemServicoTributo().isProprio()) {
-            retorno = filterSelectionValorProprioAction.getListColumnDataTable();
-        } else if (andamento.getOrdemServicoTributo().isRetido()) {
-            retorno = filterSelectionValorRetidoAction.getListColumnDataTable();
-        } else if (andamento.getOrdemServicoTributo().isEstimativa()) {
-            retorno = filterSelectionValorEstimativaAction.getListColumnDataTable();
-        } else {
-            retorno = filterSelectionValorSociedadeProfissionalAction.getListColumnDataTable();
-        }
+        Supplier<List<IColumnList>> colunas = escolhePorTributo(
+                () -> filterSelectionValorProprioAction.getListColumnDataTable(),
+                () -> filterSelectionValorRetidoAction.getListColumnDataTable(),
+                () -> filterSelectionValorEstimativaAction.getListColumnDataTable(),
+                () -> filterSelectionValorSociedadeProfissionalAction.getListColumnDataTable());
+        List<IColumnList> retorno = colunas.get();
 
         // For this municipality the updated value, late fine, late interest and total due columns
         // are removed by field name from the list the action returned.
@@ -559,17 +529,12 @@
             return Collections.emptyList();
         }
 
-        List<? extends ValorQuadroEntity> result;
-        if (andamento.getOrdemServicoTributo().isProprio()) {
-            result = andamento.getListaAndamentoValorProprio().stream().map(AndamentoValorProprioEntity::getValorProprio).collect(Collectors.toList());
-        } else if (andamento.getOrdemServicoTributo().isRetido()) {
-            result = andamento.getListaAndamentoValorRetido().stream().map(AndamentoValorRetidoEntity::getValorRetido).collect(Collectors.toList());
-        } else if (andamento.getOrdemServicoTributo().isEstimativa()) {
-            result = andamento.getListaAndamentoValorEstimativa().stream().map(AndamentoValorEstimativaEntity::getValorEstimativa).collect(Collectors.toList());
-        } else {
-            result = andamento.getListaAndamentoValorSociedadeProfissional().stream().map(AndamentoValorSociedadeProfissionalEntity::getValorSociedadeProfissional).collect(Collectors.toList());
-        }
-
-        return result;
+        Supplier<List<? extends ValorQuadroEntity>> valores = escolhePorTributo(
+                () -> andamento.getListaAndamentoValorProprio().stream().map(AndamentoValorProprioEntity::getValorProprio).collect(Collectors.toList()),
+                () -> andamento.getListaAndamentoValorRetido().stream().map(AndamentoValorRetidoEntity::getValorRetido).collect(Collectors.toList()),
+                () -> andamento.getListaAndamentoValorEstimativa().stream().map(AndamentoValorEstimativaEntity::getValorEstimativa).collect(Collectors.toList()),
+                () -> andamento.getListaAndamentoValorSociedadeProfissional().stream().map(AndamentoValorSociedadeProfissionalEntity::getValorSociedadeProfissional).collect(Collectors.toList()));
+
+        return valores.get();
     }
 }
